The flow view always shows every entry, so a long recipient list can take up many rows of the screen. Callers need a way to cap how many rows are shown. Entries that would need a further row should be left out, and the default should stay unlimited.

Today layoutRows opens the first row and then walks letterViews. Whenever an item's getSize is larger than availableWidth minus usedWidth, it calls addRow and puts the item at the start of the new row. Nothing limits how often that happens. With many recipients the view grows one row at a time until every entry is placed. A compact header cannot keep the list to one or two lines.

I want an opt-in limit stored in a field. Zero or less means unlimited, so the default keeps today's behaviour. The check belongs at the point where a new row would be started: if maxRows is positive and currentRow + 1 has already reached it, the loop stops. Every later item has already been detached from the measuring holder, so it simply stays unattached. The usual alternative is to hide overflow rows after building them. That creates views nobody sees, and the check on currentRow is cheaper and keeps rowViews exact. The setter only stores the value, and it applies from the next setData. Relayout inside the setter is unsafe, because while a measurement is pending the items still sit in the invisible holder. clearRows would pull them out of that holder and break the pending measurement.

Take a width of 300 and sizes 120, 150 and 100. Under the present lines, 120 and 150 share row 0 with used width 270. The 100 does not fit the remaining 30, so it opens row 1. With a limit of 1, the same input gives only row 0 with 120 and 150, and the 100 is not shown. With a limit of 2 or no limit, nothing changes. getListItems still returns every item, including the ones left out. The existing quirk stays: an item wider than the whole width asks for a new row even when the current row is empty. With a limit of 1, such a first item leaves row 0 empty.

A test should pin down three things. Rows never exceed the limit. The default shows the same rows as today. A non-positive limit behaves as unlimited.

@@ -35,6 +35,10 @@
     private int currentRow = -1;
     private int availableWidth;
     private boolean wrapContent;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public interface OnHashTagItemListener<T> {
     }
@@ -113,6 +117,10 @@
             // then 100 does not fit the remaining 30 and starts row 1. An item wider than the
             // whole width starts a new row even when the current row is empty.
             if (tv.getSize() > availableWidth - usedWidth) {
+                // Stop once the row limit is reached; the remaining items are left out.
+                if (maxRows > 0 && currentRow + 1 >= maxRows) {
+                    break;
+                }
                 addRow();
                 usedWidth = tv.getSize();
             } else {
@@ -167,6 +175,14 @@
         });
     }
 
+    /**
+     * Limits how many rows are shown; items that would need a further row are left out.
+     * A value of 0 or less removes the limit. Takes effect on the next setData call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void setTransformer(ItemTransformer transformer) {
 
     }
